A payment transaction is supposed to run with the location service around it: the listener starts when the transaction starts and stops when it is done. Today the service contract leaves callers to pair these calls by hand and in the right order, which is easy to forget or get backwards. The service should offer one-call start and stop of a payment together with its location service.

The service contract exposes `startPayment` and `stopPayment` for the bluetooth reader, and separately `startLocationListener` and `stopLocationListener`. Their comments say the location service is handled "when payment transaction started" and stopped "when payment process done". So the two pairs belong together, but nothing in the contract ties them. Every caller that drives a payment has to remember both calls and the order. The module that wraps this service calls `startPayment` and `stopPayment` directly. Whether the implementation also starts the listener inside `startPayment` is probably not the case, but that still has to be checked.

I want the pairing to live in the contract itself, next to the calls it combines. Default methods on the interface fit best. `startPaymentSession` starts the location listener and then the payment. `stopPaymentSession` stops the payment and then the location listener. Being defaults, they build only on abstract methods that already exist. The existing implementation keeps compiling without any change, and every current call site keeps doing exactly what it does today.

I considered other routes. Changing `startPayment` itself to start the listener would silently change behaviour for existing callers. Adding abstract methods would force every implementation to be edited. An abstract base class would not help callers that hold the interface type, and the module holds a `PaymentService` field.

Order matters in both helpers. On start, the listener comes first, so location is already tracked when the reader begins. On stop, the payment ends first, so location is not released while the transaction may still be running. For example, `startPaymentSession()` gives the calls `startLocationListener()` then `startPayment()`. Today the caller has to issue those two calls itself and could just as easily issue them the other way round. `stopPaymentSession()` gives `stopPayment()` then `stopLocationListener()`.

Edge cases:
- If an implementation already starts the listener inside `startPayment`, the helper would start it twice. That implementation should override the helper rather than rely on the default.
- Default methods need Java 8 language level. A React Native library module is probably compiled that way, but the build setting should be confirmed.
- The listener comments should point to the new helpers, so readers find the paired form first.

A test should use a recording fake of the interface. It should assert that `startPaymentSession` records exactly the listener start followed by the payment start, and that `stopPaymentSession` records the payment stop followed by the listener stop.

@@ -27,6 +27,26 @@
     void stopPayment();
 
     /**
+     * Start a payment transaction together with the location service it relies on.
+     * The location listener is started first so that location is already being
+     * tracked when the reader begins the transaction.
+     */
+    default void startPaymentSession() {
+        startLocationListener();
+        startPayment();
+    }
+
+    /**
+     * Stop a payment transaction and release the location service started for it.
+     * The payment is stopped first so that the location listener is not released
+     * while the transaction may still be in progress.
+     */
+    default void stopPaymentSession() {
+        stopPayment();
+        stopLocationListener();
+    }
+
+    /**
      * Payment handler from react-native pos application
      *
      * @param merchantTransactionID the merchant's reference number
@@ -54,11 +74,15 @@
 
     /**
      * handle the location service when payment transaction started
+     * <p>
+     * Prefer {@link #startPaymentSession()} to start it together with the payment.
      */
     void startLocationListener();
 
     /**
      * Stop location listener when payment process done
+     * <p>
+     * Prefer {@link #stopPaymentSession()} to stop it together with the payment.
      */
     void stopLocationListener();
 
